When the user switches stock on the A-share quote panel, data for the previous stock can still reach the screen. A push already being processed at that moment can put the old price, trades or order-book levels under the new code. Old levels can then stay mixed with new ones, because updates are partial. The same mixing happens if the panel is shown again after the code has changed. The panel must only ever show values for the code it is subscribed to, starting blank for a new code. An empty order-book level must not cause a whole push to be lost. Wrong prices here can mislead an order.

The panel handles each push in two stages. A worker thread filters the queue entries by code and formats the values, then a REFRESH message carries them to the handler's thread, where setValue writes the views. The code filter runs only in the first stage. Nothing checks the code again when the message is finally handled, so whatever the worker accepted is displayed, even if the subscription has moved on in the meantime.

Take a switch from "SH.600000" to "SH.600001". A push for the first code with last price 10.5 has been parsed, and its REFRESH message is waiting behind the message that re-subscribes. Under the present lines, sendSSAndHttpRequest sets curCode to "SH.600001", then the REFRESH case calls setValue without looking at the code, and 10.5 appears as the price of "SH.600001". It stays there until the new code sends its own field 34.

The order book is worse, because it does not even wait for the message. setReturnCodeData calls update for each level on the worker, and update writes straight into askMap. The "318" entry it puts in the map is an empty string that only tells setValue to hand askMap to the adapter. A push that passed the filter just before the switch can therefore write old levels into askMap after it has been emptied for the new code.

Those levels do not go away quickly. update copies only non-null fields, so if the old stock leaves level 3 with a bid volume of 500, and the new stock's next push for level 3 carries just a bid price, the row shows the new price beside the old volume of 500. That is a plausible-looking row that is true of neither stock, and nothing on screen hints at it.

There is also a plain threading fault in the same place. askMap is a HashMap, the adapter is given that very map, and the worker puts entries into it while the handler's thread may be reading or clearing it. HashMap makes no promises under that use. Making the map concurrent would quieten this symptom, but it would still let a late worker write old levels after the clear, so it does not answer the real problem.

I prefer to give askMap a single owner, the handler's thread. The worker collects the levels of one push into a map of its own and passes that along under "318". setValue then merges them into askMap and gives askMap to the adapter as it does now. Since the clear also belongs to the handler's thread, a merge either happens wholly before it or wholly after it.

That alone orders the work but does not reject stale data, so the message also has to say which code it was parsed for. The worker takes curCode once at the start of run and filters every entry against that copy. Today it rereads curCode for each entry, so one push could be judged against two different codes. The copy travels with the values in a small PushResult, and the REFRESH case calls setValue only if it still equals curCode.

I considered putting the code into the value map under an extra key. It would work, but that map is keyed by field id, and a key that is not a field would invite confusion in setValue. I also considered checking curCode again at the end of run, just before sending. That narrows the window without closing it, because the switch can still happen while the message sits in the queue. The only safe place to compare is where the values are applied.

With the new lines, the first example comes out as follows: the result carries "SH.600000", curCode is "SH.600001", the two differ, and neither the 10.5 nor any levels from that push are used. In the second example level 3 is stored from the new stock's push alone, so it has the new bid price and no bid volume until one arrives. A push parsed for "SH.600001" matches and is applied as before.

One more route leads to the same mixture. sendSSAndHttpRequest is public and changes curCode itself, yet it clears nothing, so any caller that does not clear first leaves the old levels in place for the new code's partial updates to land on. A page becoming visible again is probably such a caller. I make the method clear the panel when the code really differs, and only once isPrepared is true, since clearing touches views. A caller that has already cleared merely clears an empty panel again, and re-entering with the same code keeps what is displayed.

Several entries in one push may match the code. At present each one's levels are merged into askMap in turn, and I need to keep that. The worker therefore reuses the map already stored under "318" when a second entry arrives, rather than replacing it, and update takes the destination map as a parameter so both stages share one merging rule. If entry one gives level 0 a bid price and entry two gives it an ask price, both survive into askMap.

update has a gap that matters here. If a level is already stored and the pushed struct is null, it calls getAskNumber on null. On the worker that exception ends run before the message is sent, so the whole push is lost, price included. I let a null struct leave a stored level alone. For a level not stored yet, an empty struct is still put in, which keeps the present result for that case.

curCode becomes volatile, because it is written where the subscription is made and read by the worker. The comparison in the REFRESH case uses the raw strings, the same test that decides whether to clear, so dropping and clearing always agree. A late push from an earlier subscription to the same code is still accepted; it belongs to the right stock, so I do not add a subscription counter for it. The first struct for a level is still kept as the object received, which is fine as long as the sender does not reuse it; that probably holds but is worth checking.

A test should hold a parsed result for one code, switch to another, then deliver it and find the panel and askMap empty. A second should send two partial pushes for the same code and see level 3 keep the fields the later one omits. A third should re-subscribe with a different code without clearing first and expect a blank panel, and a fourth should push a null level over a stored one and still see the price change. The program creates this fragment with its no-argument constructor and adds it to a list, and that keeps working unchanged.

@@ -84,14 +84,31 @@
 	BidAskChinaTicketForQuoteFM chinaTicket;
 	private LayoutInflater mInflater;
 	private QuoteQueueLayoutProcessor layoutProcessor;
-	/**Ask bid*/
+	/**
+	 * Ask bid levels of curCode, merged across pushes. Used only on the handler's thread, because
+	 * the adapter holds this same map and clearAll empties it there.
+	 */
 	private Map<Integer, BidAskSummaryStruct>askMap = new HashMap<Integer, BidAskSummaryStruct>();
 	private final int REFRESH = 1000, REMOVEREQUEST = 1001;
 	/**
-	 * Code currently subscribed; MyRunnable keeps only queue entries whose formatted code equals
-	 * the formatted value of this.
-	 */
-	private String curCode = "";
+	 * Code currently subscribed. MyRunnable reads it once per push and keeps only queue entries
+	 * whose formatted code equals the formatted value of it; _refreshUI compares it again before
+	 * the values are shown. Volatile because the worker reads it while a code switch may set it.
+	 */
+	private volatile String curCode = "";
+
+	/**
+	 * Values parsed from one push, together with the code they were filtered for.
+	 */
+	private static class PushResult {
+		final String code;
+		final HashMap<String, Object> valueMap;
+
+		PushResult(String code, HashMap<String, Object> valueMap) {
+			this.code = code;
+			this.valueMap = valueMap;
+		}
+	}
 	
 	
 	@Override
@@ -115,6 +132,9 @@
 			// Keyed by field id; if several matching QuoteStructs carry the same field, the last
 			// one processed wins.
 			HashMap<String, Object> map = new HashMap<String, Object>();
+			// Read once, so the whole push is filtered for one code even if curCode changes
+			// while this runs.
+			String code = curCode;
 			for(DataStruct dataStruct : dataStructList){
 				if(dataStruct instanceof QuoteQueue){
 					QuoteQueue quoteQueue = (QuoteQueue) dataStruct;
@@ -122,7 +142,7 @@
 						List<QuoteStruct> list = quoteQueue.getQueue();
 						for(QuoteStruct qs : list){
 							String returnCode = qs.getCode();
-							if (StockFormatter.formatCode(curCode).equals(StockFormatter.formatCode(returnCode))) {
+							if (StockFormatter.formatCode(code).equals(StockFormatter.formatCode(returnCode))) {
 								Map<String, Object> fieldValueMap = qs.getFieldValueMap();
 								// An entry whose code is null or empty adds nothing to the map.
 								if (returnCode == null || "".equals(returnCode)) {
@@ -148,7 +168,7 @@
 			// Sending through mHandler moves setValue onto the handler's thread, where views may
 			// be touched.
 			Message msg = new Message();
-			msg.obj = map;
+			msg.obj = new PushResult(code, map);
 			msg.what = REFRESH;
 			mHandler.sendMessage(msg);
 		}
@@ -164,7 +184,12 @@
 				sendSSAndHttpRequest();
 				break;
 			case REFRESH:
-				setValue((HashMap<String, Object>) msg.obj);
+				PushResult result = (PushResult) msg.obj;
+				// The code may have been switched after the worker parsed this push; values of
+				// the previous code must not reach the views or askMap.
+				if (result.code.equals(curCode)) {
+					setValue(result.valueMap);
+				}
 				break;
 			case REMOVEREQUEST:
 				removeQuoteRequest(codes, fieldList);
@@ -322,8 +347,12 @@
 			ask.setText(valueMap.get("52").toString());
 		}
 		if (valueMap.containsKey("318")) {
-			// The key is only a marker: the level data was already merged into askMap by the
-			// worker, and the adapter receives that same map.
+			// The worker passes only the levels of this push. They are merged into askMap here,
+			// on the same thread that clears it and on which the adapter reads it.
+			Map<Integer, BidAskSummaryStruct> levels = (Map<Integer, BidAskSummaryStruct>) valueMap.get("318");
+			for (Map.Entry<Integer, BidAskSummaryStruct> level : levels.entrySet()) {
+				update(askMap, level.getKey(), level.getValue());
+			}
 			askbidadapter.setMap(askMap);
 		}
 		if (valueMap.containsKey("327")) {
@@ -385,16 +414,22 @@
 		if (fieldValueMap.containsKey("52")) {
 			valueMap.put("52", fieldValueMap.get("52")==null?"":StockFormatter.formatnormal(String.valueOf(fieldValueMap.get("52"))));
 		}
-		// Levels absent from this push are left as they are in askMap; each present level is
-		// merged by update.
+		// Only the levels present in this push are collected; setValue merges them into askMap,
+		// which must not be touched from the worker.
 		if (fieldValueMap.containsKey("318") && fieldValueMap.get("318") != null
 				&& fieldValueMap.get("318") instanceof BidAskSummaryMap) {
 			BidAskSummaryMap bidMap = (BidAskSummaryMap) fieldValueMap.get("318");
+			// Several matching entries of one push share this map, so a later entry adds to the
+			// levels of an earlier one instead of replacing them.
+			Map<Integer, BidAskSummaryStruct> levels = (Map<Integer, BidAskSummaryStruct>) valueMap.get("318");
+			if (levels == null) {
+				levels = new HashMap<Integer, BidAskSummaryStruct>();
+				valueMap.put("318", levels);
+			}
 			for(int i=0;i<10;i++){
 				if(bidMap.containKey(i))
-			update(i, bidMap.getStruct(i));
+					update(levels, i, bidMap.getStruct(i));
 			}
-			valueMap.put("318", "");
 		}
 		if (fieldValueMap.containsKey("82S1") && fieldValueMap.get("82S1") != null
 				&& fieldValueMap.get("82S1") instanceof TransQueueStruct) {
@@ -433,13 +468,15 @@
 	}
 
 	/**
-	 * Merges only the non-null fields of a push into the stored level, so a partial update keeps
-	 * earlier values. The first push for a level stores the incoming object itself, or an empty
-	 * struct when it is null.
-	 */
-	private void update(int i,BidAskSummaryStruct struct) {
-		BidAskSummaryStruct struct1 = askMap.get(i);
+	 * Merges only the non-null fields of struct into level i of target, so a partial update keeps
+	 * earlier values; a null struct leaves a stored level as it is. The first struct for a level
+	 * is stored as the incoming object itself, or as an empty struct when it is null.
+	 */
+	private void update(Map<Integer, BidAskSummaryStruct> target, int i, BidAskSummaryStruct struct) {
+		BidAskSummaryStruct struct1 = target.get(i);
 		if (struct1 != null) {
+			if (struct == null)
+				return;
 			if (struct.getAskNumber() != null)
 				struct1.setAskNumber(struct.getAskNumber());
 			if (struct.getBidNumber() != null)
@@ -454,11 +491,16 @@
 			if (struct.getBidVolume() != null)
 				struct1.setBidVolume(struct.getBidVolume());
 		} else {
-			askMap.put(i, struct == null ? new BidAskSummaryStruct() : struct);
+			target.put(i, struct == null ? new BidAskSummaryStruct() : struct);
 		}
 	}
 	
 	public void sendSSAndHttpRequest() {
+		// Not every caller clears first, and partial updates of a new code must not land on the
+		// values of the old one. Before the views exist there is nothing to clear.
+		if (isPrepared && !curCode.equals(MQS.searchCode)) {
+			clearAll();
+		}
 		// The order matters: curCode and codes must be set before initField, which reads codes.
 		curCode = MQS.searchCode;
 		codes.clear();
